After a verification code is requested on the change-phone screen, the button counts down 60 seconds and refuses another request. That wait lives only in the running screen. If the system recreates the screen, for instance after a configuration change, the button is free again at once and a second code can be requested while the first wait should still be running.

A recreated screen should continue the wait with the time that is really left, counting the time spent away. If the wait has already passed, the button should simply be available. A fresh request still waits 60 seconds.

The wait before another code request is made of two pieces of state, `flagGetCode` and `mCountDownTimer`, and both are plain fields of the activity. The click handler starts the timer, calls `getVerCode` and sets `flagGetCode` to true, and the flag is what stops a second request. When Android destroys the activity and builds a new one, the new instance begins with `flagGetCode` at false and a timer that has never been started. `initViewAndData` receives `savedInstanceState`, but it only sets the toolbar title, so nothing brings the wait back.

Take a code requested when `SystemClock.elapsedRealtime()` reads 1000000, with the screen recreated at 1017500. Under the present lines the new instance has `flagGetCode` false, so a tap with a number entered sends a second request after 17.5 seconds and starts another 60-second countdown. With the change, the first instance saves an end time of 1060000, and the new one computes 42500 ms left, starts a countdown of that length and sets the flag. The first label it shows is about 42s, and a tap during that time requests nothing.

I save the moment the countdown ends rather than the milliseconds left. A saved remainder would freeze while the activity does not exist, so a user who comes back after several minutes would still have to sit through it. With an end time, the same request seen again at 1065000 gives -5000, no countdown starts, and the button is free. I use `elapsedRealtime()` because it keeps counting during sleep and is not affected when somebody changes the wall clock, which `System.currentTimeMillis()` would be.

The elapsed clock has one weakness: it starts again from zero after a reboot, and saved state could conceivably outlive one. An end time of 1060000 read when the clock says 30000 would give a wait of 1030000 ms, more than seventeen minutes. Capping the remainder at the normal 60 seconds keeps this odd case no worse than a fresh request. A missing saved value reads as 0, which can never give a positive remainder, so a first launch needs no separate branch.

`CountDownTimer` takes its length in the constructor, so the single instance built for 60 * 1000 ms cannot resume at 42500. The timer therefore has to be built per countdown, with the existing tick and finish handling kept in one place for any length. `mCountDownTimer` keeps its name and its readable type, because the class is open and a subclass may read it, but it becomes a `var` with a private setter. Before replacing the instance I cancel the old one, so two timers never write to the same label.

In the click handler only the start call changes, and `flagGetCode` is still set after `getVerCode` as it is today. `getVerCode` can be overridden, and I do not want an override to find the flag already true where it finds false now. The restore path therefore sets the flag itself after starting the timer. The comment on `flagGetCode` says it is set on a code request, which would no longer be the whole story, so it has to mention the carried-over countdown too.

Saving belongs in `onSaveInstanceState`, and only while `flagGetCode` is true, so a finished wait leaves nothing behind. Restoring belongs in `initViewAndData`, which already gets the bundle. The restored countdown touches the label through a posted message rather than directly inside that call, so it does not depend on the order in which the base class runs its setup hooks. `ChangeCheckPhonePluginActivity` opens this screen with a bare `Intent`, and that launch behaves as before, since it brings no saved state.

A test should recreate the activity in the middle of a countdown and check that a tap makes no second request and that the label continues from the remaining time. It should also recreate it after the end time has passed and expect a free button, feed in an end time far in the future and expect at most 60 seconds, and confirm that a first launch starts no countdown. Recreating twice within one wait is worth covering as well, because the second save must carry the same end time, give or take the few milliseconds between reading the clock twice.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,15 +29,37 @@
 
 open class ChangePhonePluginActivity : BaseExtActivity<ChangePhoneViewModel>(), ChangePhoneView {
 
-    /**
-     * Set on a code request and cleared only by the timer's onFinish.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    /**
+     * Set on a code request or when a running countdown is carried over to a recreated screen,
+     * and cleared only by the timer's onFinish.
      */
     var flagGetCode: Boolean? = false
 
     /**
+     * End of the last started countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mCountDownEndTime = 0L
+
+    /**
      * 计时器， 模仿获取验证码， 60后才能重新获取验证码
      */
-    val mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    var mCountDownTimer: CountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+        private set
+
+    private fun startCountDown(durationMillis: Long) {
+        // A CountDownTimer has a fixed length, so each countdown gets its own instance.
+        mCountDownTimer.cancel()
+        mCountDownTimer = createCountDownTimer(durationMillis)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        mCountDownTimer.start()
+    }
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // With 42500 ms left, 42500 / 1000 gives 42, so the label reads 42s.
             findViewById<TextView>(R.id.tv_get_code).text = "获取验证码" + millisUntilFinished / 1000 + "s"
@@ -64,6 +87,22 @@
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         initToolbar("更换手机号")
+
+        // Without a saved end time this is never positive. The cap covers a reboot, which resets
+        // the elapsed clock.
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+            flagGetCode = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (flagGetCode == true) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        }
     }
 
     override fun setListener() {
@@ -96,7 +135,7 @@
                     return
                 }
                 if (!flagGetCode!!) {
-                    mCountDownTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                     getVerCode(findViewById<EditText>(R.id.tv_phone_number).getText().toString())
                     flagGetCode = true
                 }
